The login screen tests claim more than they check. An empty user name or password is only tested for its message, not for the screen staying open, and leaving both fields empty is never tried. Nothing shows that a user can correct a wrong password on the same screen, or that remembered credentials actually log in. Two tests also bundle unrelated scenarios, so an early failure hides the rest, and choosing a role passes silently over a missing or duplicated button. Please cover these cases and keep every existing check.

The comment at the top promises that input and server errors keep the screen open. The wrong-password part of the test honours that: it checks that no activity was started, that the toast carries the server's text, and that the activity is not finishing. The empty-field part does not. It calls login and throws the returned activity away, then looks only at the latest toast. A login screen that showed the right text and then closed itself, or moved on to another screen, would still pass.

The refusal rule is the same in every case, so I want it stated once: nothing started, the expected toast, the screen still open. A small assertion helper taking the activity and the expected text does this. The three checks made for the wrong password today move into it unchanged, and the empty-field cases gain the two they lack. Copying the three lines under each case would also work, but then the cases could drift apart.

The comment beside the empty-field cases says the toast names the first field left empty. With only one field empty at a time, that claim is never tested, because there is no second empty field to compete. Passing two empty strings is the input that decides it. The present test has no such call; the new one expects 请输入用户名, the text already expected when only the user name is missing.

Order matters here because the latest toast carries over from one case to the next. If two neighbouring cases expected the same text, the second could pass on the toast left by the first. I run them as user name missing, password missing, both missing, which expects 请输入用户名, then 请输入密码, then 请输入用户名 again. Each expected text differs from the one before, so a case that shows no toast fails, and I do not need to clear the toast record in between.

Staying open only has value if the user can go on from there. After login("sales", "wrong") the test today ends its interest in that screen. I want it to type 123456 on the very same activity, press login again and land in MainActivity. That catches a button left disabled or some leftover state after a failed call, which a fresh screen for every attempt can never reveal.

The login helper stands in the way of that, since it builds a screen, fills it and presses the button in one go. I split it into its steps: opening, finding a field, pressing login with the 1500 ms idle, and typing both values followed by the press. The helper login keeps its signature and does the same things in the same order, so the cases that call it get exactly what they get now. Giving login an optional activity parameter would be shorter, but its meaning would then depend on whether a screen was passed in.

The remember-password test shows the cost of the same gap. It cannot use login, because it has to toggle the flag between opening and typing, so it repeats the two field casts, the click and the idle by hand. With the steps separated it opens the screen, toggles, and signs in through the shared path. The existing check of the stored flag stays where it is.

That test also stops one step early. It proves that the new screen shows sales and 123456, but the purpose of remembering a password is to log in without typing it. The fields could show the right text while the login used something else. So after the two text checks I press login on the refilled screen, touching neither field, and expect MainActivity.

This brings in a detail about started activities. Reading the next started activity removes its intent, and I believe Robolectric keeps that queue for the whole application rather than per activity. If the first login's intent were left unread, the check after the refilled login could pick it up and pass without a second start. I therefore read it straight after the first login and assert that it is MainActivity, which also confirms that the first login succeeded before the flag is examined.

The role test has another weakness in clickText. It walks the view tree, clicks every button whose text matches, and returns nothing. If the sheet offered no 交易管理 button, the call would do nothing and the test would fail only after the idle, with a null where MainActivity was expected, which points at navigation rather than at the missing choice. If there were two such buttons, both would be clicked and nothing would say so.

I let clickText return how many buttons it clicked, and the role test requires exactly one. For a tree without a match, the present walk ends silently, while the new one returns 0 and the assertion fails on the spot. For a tree with two matches it returns 2 and fails as well. The walk itself is unchanged: still depth-first, still clicking each match, and still not descending into a button that matched. Stopping at the first match would be simpler, but it would hide a duplicate.

Two of the tests join scenarios that have nothing to do with each other. The master account's landing and the choice for the account with both roles share one method, and so do the wrong password and the empty fields. If the master assertion fails, nobody learns whether the sheet still works. I give each scenario its own method. The names change with that, but the runner finds tests by annotation, so only a filter that spells out an old method name would notice, and I consider that unlikely.

Some tempting additions I leave out. I could check that an empty field sends no request by comparing the server's last request before and after, but that depends on what the server object returns when nothing has been sent, which would have to be checked first. I could also assert that the screen closes after a successful login, but that is a guess about the app, not a promise these tests make.

What the tests should pin down in the end is therefore clear. Each refusal keeps the user on the screen with the right message, and a missing user name is reported ahead of a missing password. A corrected password works in place, a remembered one works untouched, and the role choice appears exactly once. The opening comment needs a small extension so that it describes the retry and the login from refilled fields as well.

@@ -3,7 +3,8 @@
  * the credentials, clicks login and idles 1.5 s. next then reads the activity that was started, or
  * null if there was none. With these the tests check where each account lands and that the session
  * token goes out with the next call. They also check that input and server errors keep the screen
- * open, and that a remembered password refills the fields.
+ * open, that a wrong password can be corrected there, and that a remembered password refills the
+ * fields and logs in without retyping.
  */
 package com.caldador.crm.ui;
 
@@ -47,12 +48,31 @@
 		server = TestSupport.server();
 	}
 
-	private LoginActivity login(String user, String pwd) {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((CusEditText) activity.findViewById(R.id.et_user)).setText(user);
-		((CusEditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
+	private LoginActivity open() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private CusEditText field(LoginActivity activity, int id) {
+		return (CusEditText) activity.findViewById(id);
+	}
+
+	private void pressLogin(LoginActivity activity) {
 		activity.findViewById(R.id.btn_login).performClick();
 		TestSupport.idle(1500);
+	}
+
+	/**
+	 * Works on a screen that is already open, so it also serves for another try after an error.
+	 */
+	private void signIn(LoginActivity activity, String user, String pwd) {
+		field(activity, R.id.et_user).setText(user);
+		field(activity, R.id.et_pwd).setText(pwd);
+		pressLogin(activity);
+	}
+
+	private LoginActivity login(String user, String pwd) {
+		LoginActivity activity = open();
+		signIn(activity, user, pwd);
 		return activity;
 	}
 
@@ -63,6 +83,15 @@
 	private String next(LoginActivity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * A refused login starts no activity, shows the given toast and leaves the screen open.
+	 */
+	private void assertRefused(LoginActivity activity, String toast) {
+		assertNull(next(activity));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -80,9 +109,12 @@
 	}
 
 	@Test
-	public void masterReachesWorkbench_bothIsOfferedTheChoice() {
+	public void masterReachesWorkbench() {
 		assertEquals(MasterWorkPlatformActivity.class.getName(), next(login("master", "123456")));
+	}
 
+	@Test
+	public void bothIsOfferedTheChoice() {
 		LoginActivity both = login("both", "123456");
 		// The account with both roles starts nothing yet; an action sheet stays open for the
 		// choice.
@@ -90,55 +122,67 @@
 		assertFalse(ActionSheet.mDismissed);
 		// clickText walks the whole decor view and clicks the button whose text matches; the
 		// choice then leads to MainActivity.
-		clickText(both.getWindow().getDecorView(), "交易管理");
+		assertEquals(1, clickText(both.getWindow().getDecorView(), "交易管理"));
 		TestSupport.idle(1000);
 		assertEquals(MainActivity.class.getName(), next(both));
 	}
 
 	/**
 	 * Depth-first over the view tree, clicking each Button with the given text, not only the first
-	 * one found.
+	 * one found. Returns how many were clicked, so a missing or doubled button can be told apart.
 	 */
-	private static void clickText(android.view.View view, String text) {
+	private static int clickText(android.view.View view, String text) {
 		if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
 			view.performClick();
-		} else if (view instanceof android.view.ViewGroup) {
+			return 1;
+		}
+		int clicked = 0;
+		if (view instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+				clicked += clickText(((android.view.ViewGroup) view).getChildAt(i), text);
 			}
 		}
+		return clicked;
 	}
 
 	@Test
-	public void wrongPasswordShowsServerMessage_emptyFieldIsRefused() {
+	public void wrongPasswordShowsServerMessage_canBeCorrectedOnTheSameScreen() {
 		LoginActivity activity = login("sales", "wrong");
-		assertNull(next(activity));
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong password keeps the screen open and shows the server's message as the toast.
-		assertFalse(activity.isFinishing());
+		assertRefused(activity, "用户名或密码错误");
 
+		// The same screen takes the right password; nothing is left over from the failed try.
+		signIn(activity, "sales", "123456");
+		assertEquals(MainActivity.class.getName(), next(activity));
+	}
+
+	@Test
+	public void emptyFieldIsRefused_userNameIsAskedForFirst() {
 		// Each empty-field case builds a fresh screen; the toast names the first field left empty.
-		login("", "123456");
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		login("sales", "");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// Neighbouring cases expect different texts, so a toast left by the last one cannot pass.
+		assertRefused(login("", "123456"), "请输入用户名");
+		assertRefused(login("sales", ""), "请输入密码");
+		assertRefused(login("", ""), "请输入用户名");
 	}
 
 	@Test
 	public void rememberPasswordFillsTheFieldsOnNextStart() {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = open();
 		// Remember-password is toggled before the login, so the flag is saved with the successful
 		// login.
 		activity.findViewById(R.id.btn_save_pwd).performClick();
-		((CusEditText) activity.findViewById(R.id.et_user)).setText("sales");
-		((CusEditText) activity.findViewById(R.id.et_pwd)).setText("123456");
-		activity.findViewById(R.id.btn_login).performClick();
-		TestSupport.idle(1500);
+		signIn(activity, "sales", "123456");
+		// Read here, so that this start cannot be taken for the one of the second login below.
+		assertEquals(MainActivity.class.getName(), next(activity));
 		assertTrue(XJXApplication.getInstance().getRemPwd());
 
 		// A new LoginActivity fills both fields from the remembered values as it is created.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("sales", ((CusEditText) again.findViewById(R.id.et_user)).getText());
-		assertEquals("123456", ((CusEditText) again.findViewById(R.id.et_pwd)).getText());
+		LoginActivity again = open();
+		assertEquals("sales", field(again, R.id.et_user).getText());
+		assertEquals("123456", field(again, R.id.et_pwd).getText());
+
+		// The refilled fields are enough to log in; nothing is typed on this screen.
+		pressLogin(again);
+		assertEquals(MainActivity.class.getName(), next(again));
 	}
 }
